The tab pager cannot take a new set of article types once it has been built. The list of tabs is fixed when the adapter is constructed. If the channel list is reloaded or reordered, the tab titles can change, but pages that are already created keep showing content for the type they were first built for. Nothing tells the pager that those pages are stale.

I want a way to hand the adapter a new list of types and have the pager follow it. Pages whose type still sits at the same position should be kept. Pages whose type changed, or whose position no longer exists, should be rebuilt for the new type.

Today the adapter takes its list of article types once, in the constructor, and turns a null list into an empty `ArrayList`. `getCount` and `getPageTitle` read straight from `articleTypes`. `getItem` builds a content fragment from `"" + getArt_typeid()` and the type name, picking the class by `pageType`.

There is no supported way to change that list afterwards. The field is public, so a caller could assign a new list and call `notifyDataSetChanged`. That only helps half way. The adapter does not override `getItemPosition`, so the pager falls back to the inherited default, which reports every existing page as unchanged. The titles would be refreshed, but the fragments already created would stay. Those are the current page and its neighbours within the offscreen limit.

Take a list of ids 1 "Tech", 2 "Sport", 3 "Travel". Replace it with 1 "Tech", 5 "Games", 3 "Travel". With the present lines, the second tab reads "Games" but still shows the Sport fragment, because `getItem` is never called again for position 1. If the new list is just 1 "Tech", the count drops to 1. The default answer still claims the fragment at position 1 is unchanged, which is plainly wrong.

I want three things. First, a setter that replaces the list with the same null handling as the constructor and then calls `notifyDataSetChanged`. Second, a `getItemPosition` override that gives an honest answer. Third, a header comment that says the list can be swapped.

The obvious shortcut is to return `POSITION_NONE` for everything. It is simple, but every reload would tear down and rebuild every live page, losing scroll position and refetching data even when the type at that position did not change. Since these pages are feeds, that is a noticeable cost for a refresh that often changes nothing.

So I want to keep a page when the type it was built for still sits at the same position. To do that, the adapter has to remember, for each fragment it hands out, the position and the type id it used. I keep a `HashMap` keyed by the fragment object. This is identity-based, because `Fragment` keeps object identity for equality. The value is a small private holder with the position and the id string. The id string is built exactly as `getItem` builds the id it passes to the content fragment, so the comparison uses the same text the fragment received, including the "null" text for a null id.

`getItem` records the entry just before `return fragment`. `destroyItem` removes it before calling super, so the map does not keep destroyed fragments alive.

`getItemPosition` looks the fragment up. If there is no entry, or the stored position is at or beyond `getCount()`, it answers `POSITION_NONE`. Otherwise it compares the stored id with the id now at that position. It answers `POSITION_UNCHANGED` on a match and `POSITION_NONE` otherwise.

I deliberately never report a moved position, even when the type merely shifted to another index. The state pager keeps its fragments and saved states in lists indexed by position, and it does not reorder them when a page moves. Reporting a new index would leave those lists out of step, and a later `destroyItem` would clear the wrong slot. Rebuilding a moved page is the safe answer.

Under the new lines, the first example behaves correctly. The fragment at position 0 is stored as (0, "1"), still matches "1", and is kept. The one at position 1 is stored as (1, "2"), now finds "5", and gets `POSITION_NONE`. The pager destroys it, which drops its map entry, and then asks `getItem(1)` for a Games fragment. In the shrink example, the stored position 1 is not less than the new count of 1, so that page is dropped.

There is one edge case to note. After a configuration change, the state pager restores fragments from the fragment manager without calling `getItem`. Those fragments are not in the map, so on the next list change they are rebuilt rather than kept. That is the conservative choice; they are simply rebuilt.

The same holds if a caller calls `notifyDataSetChanged` with an unchanged list: restored pages are rebuilt, while pages created through `getItem` are kept as before. The constructor keeps its signature and its behaviour. Callers construct the adapter with `(childFragmentManager, artTypes, 0)` or `1`, and the small-video screen builds one the same way, so none of them needs to change. The field stays public and non-null, and the setter keeps that guarantee by swapping a null list for an empty one.

A test should pin down several cases:
- After `setArticleTypes` with a list whose type at some position changes, `getItemPosition` for that position's fragment returns `POSITION_NONE`, and for untouched positions it returns `POSITION_UNCHANGED`.
- A shrunken list reports the dropped positions as `POSITION_NONE`.
- Passing null leaves `getCount()` at 0.
- A fragment that has gone through `destroyItem` is no longer tracked.

@@ -2,7 +2,9 @@
  * Feeds a FragmentStatePagerAdapter with one page per article type. Page count and titles come
  * from articleTypes. getItem builds a content fragment from the type's id and name, and pageType
  * picks which fragment class to use. The constructor replaces a null list with an empty one, so
- * getCount returns 0 for it.
+ * getCount returns 0 for it. setArticleTypes swaps the list later with the same null handling;
+ * getItemPosition then keeps a page only if the type id at its position is the one it was built
+ * for, and has every other page rebuilt.
  */
 package com.sytelor.adapter;
 
@@ -20,7 +22,9 @@
 import com.sytelor.net.response.ArticleVideoTypeResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 功能描述 通用式页面适配器
@@ -37,9 +41,36 @@
     @NonNull
     public List<ArticleVideoTypeResponse.DatasBean> articleTypes;
 
+    /**
+     * Position and type id each live fragment was built for, keyed by the fragment itself.
+     */
+    private final Map<Object, PageKey> pageKeys = new HashMap<>();
+
+    private static final class PageKey {
+        final int position;
+        final String typeId;
+
+        PageKey(int position, String typeId) {
+            this.position = position;
+            this.typeId = typeId;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull  ViewGroup container, int position, @NonNull Object object) {
+        this.pageKeys.remove(object);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageKey key = this.pageKeys.get(object);
+        if (key == null || key.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Moved pages are rebuilt rather than reported at a new index.
+        String currentId = "" + this.articleTypes.get(key.position).getArt_typeid();
+        return currentId.equals(key.typeId) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -66,6 +97,7 @@
                 }
             }
         }
+        this.pageKeys.put(fragment, new PageKey(position, "" + articleTypes.get(position).getArt_typeid()));
         return fragment;
     }
 
@@ -82,4 +114,16 @@
         }
 
     }
+
+    /**
+     * Replaces the article types and refreshes the pager; a null list becomes an empty one.
+     */
+    public void setArticleTypes(List<ArticleVideoTypeResponse.DatasBean> articleTypes) {
+        if (articleTypes != null) {
+            this.articleTypes = articleTypes;
+        } else {
+            this.articleTypes = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
 }
